Checkout cart rows give screen readers nothing useful. A row is a button holding separate text pieces and an unlabelled product image, so the name, the "For" line, the gotra line and the price are not read as one item, and the picture is read as an unnamed image. Each row should be announced as one sentence: name, "For" line, gotra line and price, in that order. The image should carry the product name. The visible texts must not change at all, including the "For - unknown" and "Gotra - unknown" fallbacks and the currency prefix. The rules that produce those texts should also be testable outside a bound view.

Today onBindViewHolder builds every piece of a row's text inline. The "For" line comes from an if/else on cart.getProductFor(): "no name" in any case gives "For - unknown", and anything else gives "For " followed by the value. The gotra line works the same way on cart.getGotra(), with "unknown" as the sentinel. The price is the preferences string for "order_currency_symbol", defaulting to the rupee sign, joined to cart.getProductSizePrice(). Each result goes straight into setText on a different view, and no result goes anywhere else. The product image is loaded through Glide and gets no description.

Because of this, a screen reader meets the row as a clickable FancyButton with separate text children and an image that has no content description. The user hears pieces with no structure, or in the worst case an unnamed image. The row is one cart entry, and it should read as one. The labels are already computed during bind, so the information is there. It just never reaches the accessibility layer, because each string is used once and then dropped.

My approach is to compute the three labels first and keep them in locals. Those same strings then serve two purposes: they are set on the text views exactly as before, and they are joined with the product name into a single description on holder.itemView. I take the description from the strings the user sees rather than from the raw model fields. That way, what is announced can never drift from what is displayed. A "no name" recipient is spoken as "For - unknown", just as it is shown.

I move the label rules into small public static methods: forLabel, gotraLabel, priceLabel and rowDescription. This makes them testable without inflating product_item_card. The comments that explain the sentinel handling move with them, and they still state the same behaviour. The currency key and its default become named constants. The key string "order_currency_symbol" and the "\u20B9" default stay exactly as they are, because saved preferences depend on that key. I considered keeping the if/else in place and only assembling the description afterwards from the views' getText(). That would tie the description to view state and leave the rules untestable, so I reject it.

priceLabel takes the symbol as a String and the price as an Object. The return type of getProductSizePrice is probably a number or a string. String concatenation gives the same text whether the value arrives as a primitive or boxed, so "₹" plus 499 is still "₹499". getProductFor and getGotra are already called with equalsIgnoreCase, so they return String and the helpers can take String. getProductName is passed to setText and is probably a String. I accept it as a CharSequence in rowDescription, and I also pass it to the image's setContentDescription.

Now two examples. Take a product named "Diya", For "no name", gotra "Unknown", price 499, and no currency key stored. Today the screen shows "Diya", "For - unknown", "Gotra - unknown" and "₹499", and nothing is announced as a whole. After the change the screen shows the same four texts. The row's content description becomes "Diya, For - unknown, Gotra - unknown, ₹499", and the image is described as "Diya". In the second example, For is "X", gotra is "Kashyap" and the stored symbol is "$" with price 12. The lines read "For X", "Gotra - Kashyap" and "$12", and the row is announced as the name followed by those three, comma separated.

For edge cases, rowDescription leaves out the name part when the name is null or empty. This avoids a leading ", " in the announcement. The three labels are never empty by construction, so they are always appended. Null For or gotra values would throw in equalsIgnoreCase, as they do today. I keep that behaviour unchanged, because guarding it is not what this work is about. The preferences field is still read through holder.adapter on every bind, so it must still be set before rows are shown, as the class comment says. Setting a content description on the root view does not touch the MultiClickListener attached to the FancyButton, so click handling stays the same. The class comment gains a sentence about the announced description, so it still describes the class accurately.

Nothing else in the adapter needs to change. CartItemViewHolder is built with the adapter and the view as before, and holder.adapter keeps its meaning. holder.itemView comes from RecyclerView.ViewHolder, which the holder must extend to be used with ListAdapter. The Glide call and its try/catch are untouched. The image description is set before the load, so it applies even if the load throws.

Tests should pin down the helpers directly. forLabel should give "For - unknown" for "no name" and "NO NAME", and "For X" for "X". gotraLabel should give "Gotra - unknown" for "Unknown" and "Gotra - abc" for "abc". priceLabel should give "₹499" for the default symbol with 499. rowDescription should give "Diya, For - unknown, Gotra - unknown, ₹499", and should drop the leading name when the name is empty. A bind-level test could also check that the row's content description matches those joined texts.

@@ -4,7 +4,9 @@
  * a currency symbol read from preferences, which defaults to the rupee sign when the key is
  * absent, so a price of 499 shows as "₹499". A MultiClickListener built with mode 3 is attached to
  * the row's button. The preferences field is read through holder.adapter on every bind, so it
- * needs to be set before rows are shown.
+ * needs to be set before rows are shown. For accessibility the whole row is described as one
+ * sentence built from the same texts it shows (name, "For" line, gotra line, price, comma
+ * separated), and the product image is described by the product name.
  */
 package app.shop.ui;
 
@@ -33,6 +35,9 @@
     public ShopCheckout host;
     public SharedPreferences preferences;
 
+    private static final String CURRENCY_SYMBOL_KEY = "order_currency_symbol";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     public CartAdapter(DiffUtil.ItemCallback<ProductDetailsCart> diffCallback) {
         super(diffCallback);
 
@@ -55,23 +60,19 @@
         TextView cardExp = (TextView) holder.binding.imageView;
         TextView cardType = (TextView) holder.binding.iconView;
 
+        String forText = forLabel(cart.getProductFor());
+        String gotraText = gotraLabel(cart.getGotra());
+        String priceText = priceLabel(holder.adapter.preferences.getString(CURRENCY_SYMBOL_KEY, DEFAULT_CURRENCY_SYMBOL), cart.getProductSizePrice());
+
         cardNumber.setText(cart.getProductName());
-        // The value "no name", in any case, shows as "For - unknown"; any other value follows "For
-        // ", so "X" shows as "For X".
-        if(!cart.getProductFor().equalsIgnoreCase("no name")) {
-            cardType.setText("For "+cart.getProductFor());
-        }
-        else{
-            cardType.setText("For - unknown");
-        }
-        // A value of "unknown" in any case falls to the else branch, which writes the same fixed
-        // text, so "Unknown" also shows as "Gotra - unknown".
-        if(!cart.getGotra().equalsIgnoreCase("unknown")){
-            cardExp.setText("Gotra - "+cart.getGotra()); }
-        else{
-            cardExp.setText("Gotra - unknown");
-        }
-        ((TextView) holder.binding.secondaryButton).setText(holder.adapter.preferences.getString("order_currency_symbol","\u20B9") + cart.getProductSizePrice());
+        cardType.setText(forText);
+        cardExp.setText(gotraText);
+        ((TextView) holder.binding.secondaryButton).setText(priceText);
+
+        // The row is announced as one item, built from exactly the texts shown above.
+        holder.itemView.setContentDescription(rowDescription(cart.getProductName(), forText, gotraText, priceText));
+
+        ((ImageView) holder.binding.valueText).setContentDescription(cart.getProductName());
 
         // load the image from url
         try {
@@ -84,4 +85,41 @@
 
         ((FancyButton) holder.binding.root).setOnClickListener(new MultiClickListener(3, holder, cart));
     }
+
+    /**
+     * Text for the "For" line. The value "no name", in any case, gives "For - unknown"; any other
+     * value follows "For ", so "X" gives "For X".
+     */
+    public static String forLabel(String productFor) {
+        if(!productFor.equalsIgnoreCase("no name")) {
+            return "For " + productFor;
+        }
+        return "For - unknown";
+    }
+
+    /**
+     * Text for the gotra line. A value of "unknown" in any case gives the same fixed text, so
+     * "Unknown" also gives "Gotra - unknown".
+     */
+    public static String gotraLabel(String gotra) {
+        if(!gotra.equalsIgnoreCase("unknown")) {
+            return "Gotra - " + gotra;
+        }
+        return "Gotra - unknown";
+    }
+
+    /** Price text: the currency symbol directly followed by the price, so "₹" and 499 give "₹499". */
+    public static String priceLabel(String currencySymbol, Object price) {
+        return currencySymbol + price;
+    }
+
+    /** One-sentence row description: name (if any), "For" line, gotra line and price, comma separated. */
+    public static String rowDescription(CharSequence name, String forText, String gotraText, String priceText) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(", ");
+        }
+        description.append(forText).append(", ").append(gotraText).append(", ").append(priceText);
+        return description.toString();
+    }
 }
